Only loading has a ready-made request builder. Every other request to the playlist manager has to be assembled by hand from its extra names, and an expand request needs four string-array resource ids. If one is forgotten or wrong, reading the array throws on the worker thread. Nothing broadcasts an error, and the stored status stays at EXPANDING, so status checks keep reporting an expansion that is no longer running. Clients should be able to build expand, save and cancel requests as easily as load requests. A malformed expand request should end as an ordinary expansion error.

Today the EXPAND branch of onHandleIntent sets EXPANDING first. It then reads the four resource ids with getIntExtra and a default of 0. Inside the branch that builds the expander, it calls res.getStringArray on each id with no protection. The comment above the ids already admits the weakness: 0 is not a valid resource id, so callers "must pass all four array ids". The code does nothing to enforce that. getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. That exception is unchecked and nothing catches it, so it leaves onHandleIntent on the worker thread.

Two things follow from that. First, no ERROR broadcast goes out, so a client waiting for PLAYLIST_EXPANDED or ERROR waits forever. Second, setStatus has already persisted EXPANDING, and readStatus reads that persisted value back. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later request overwrites the status. Every other failure path in this branch sets ERROR_EXPANDING or CANCELLED_EXPANDING and calls broadcastError. The bad-resource case is the odd one out.

The root cause sits partly in the handler and partly in how requests are built. createLoadIntent is the only factory the class offers, and the main player class uses it. Expand, save and cancel requests have to be put together by whoever sends them, from the EXTRA_* names. The expand request is the one that is easy to get wrong, because it needs four ids plus an optional filename and a save flag. So I want to fix both ends. I will give the manager builders for the remaining actions, and I will make the handler turn a bad expand request into the same ERROR_EXPANDING outcome as other expansion failures.

For the handler, I will read all four arrays before the expander is created, through a small private helper, readStringArrays. It takes the Resources and the ids in order. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException, and otherwise returns the arrays in the order given. When the result is null, the branch sets ERROR_EXPANDING, broadcasts ERROR with the playlist id, and returns. When it is not null, the expander gets its metadata as before, and setTracks receives arrays[0] to arrays[3] in place of the four locals. Resources is already imported, so the nested NotFoundException needs no new import.

I am reading the arrays before constructing the expander on purpose. If the helper fails, the playlistExpander field is never replaced. So onStartCommand and onDestroy never see a half-built expander, and the cancellation check after building does not come into play.

I considered catching the exception around the whole build step instead, including setTracks and build. That would also swallow whatever the expander itself throws. I do not know those paths well enough to say they are all programming errors that should be hidden. Catching only Resources.NotFoundException, at the one place the resources are read, keeps the fix to the failure the existing comment describes.

I also considered checking that the four arrays have the same length. The expander probably pairs entries by index, but I have not checked whether it tolerates shorter description or type arrays. Rejecting mismatched lengths could break a resource set that works today, so I am leaving that out.

The order of checks stays as it is. The cancelled flag is still tested before the resources are touched. So a request that was cancelled and also lacks an id still reports CANCELLED_EXPANDING, exactly as before, because the early return for cancellation comes first. The null-currentPlaylist check also still comes earlier and gives ERROR_EXPANDING with no playlist id. Only requests that reach the building step can hit the new error path. On that path currentPlaylist is not replaced, PLAYLIST_EXPANDED is not sent, and no save is attempted, because the branch returns before any of that.

Take as an example an EXPAND request with a valid files id and no titles extra. Today titlesId is 0. getStringArray(filesId) succeeds, and getStringArray(0) throws. The worker thread dies, no broadcast is sent, and the stored status is EXPANDING. With the new lines, readStringArrays reads the files array, meets 0 at the second position and returns null. The status becomes ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. With all four ids valid, both versions read the same arrays in the same order and hand them to setTracks unchanged, so a well-formed request behaves identically.

On the building side I am adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same explicit-component Intent constructor it uses. createExpandIntent always puts all four ids. When a non-empty save filename is given, it puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. With a null or empty filename it puts neither. The handler then leaves saveAfterExpanding false: for a missing filename, getBooleanExtra defaults to false, and for an empty one the empty-string test excludes it. createSaveIntent carries only the filename, which matches what the SAVE branch reads. An empty or null name there still ends in ERROR_SAVING through savePlaylist, as now. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

I am not adding a load variant with a max age. createLoadIntent keeps sending 0, and the comment in the LOAD branch that says so stays true.

The existing callers keep working. The main player class calls getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and the tests reach setCurrentPlaylist and readStatus. None of their signatures or results change. No action string, extra name, preference key or stored status value changes either, so saved preferences and receivers are unaffected.

Several comments need updating. The comment above the getIntExtra calls should say that a 0 or unknown id now ends in ERROR_EXPANDING, not that callers simply must pass all four. The class documentation should list the builders, state that an expand request needs all four ids, and add malformed expand requests to the ERROR description. The action constants get a pointer to their builders.

A test should pin down several things. An EXPAND request missing one id, with a current playlist set, should leave readStatus at ERROR_EXPANDING, broadcast ERROR with the playlist id, and leave getCurrentPlaylist unchanged. The same should hold for an id that names no string array. A cancelled service should still report CANCELLED_EXPANDING for such a request. createExpandIntent with a null filename should not set the save flag, while with a name it should set both the filename and the flag. Each builder should produce the matching action constant.

@@ -20,9 +20,13 @@
  *  - ACTION_LOAD: loads a playlist from a file into the {@link #currentPlaylist}
  *      static variable.
  *  - ACTION_EXPAND: expands the most recently loaded {@link #currentPlaylist} into a full
- *      Playlist using string array resources.
+ *      Playlist using string array resources. All four array resource ids are required; a
+ *      missing or unknown id ends in an ERROR broadcast with status ERROR_EXPANDING.
  *  - ACTION_SAVE: saves the most recently loaded {@link #currentPlaylist} to a file.
  *  - ACTION_CANCEL: cancels a running load or expansion.
+ *
+ *  Each request can be built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ *  {@link #createSaveIntent} or {@link #createCancelIntent}.
  *
  *  Status Broadcasts include:
  *
@@ -32,7 +36,8 @@
  *  - PLAYLIST_SAVED: fired when PlaylistManager has saved the current playlist.
  *  - PLAYLIST_EXPANDED: fired when the expanded playlist is available
  *  - ERROR: broadcast issued when something has gone wrong loading, saving or expanding
- *      a current playlist, or when it was cancelled.
+ *      a current playlist, when it was cancelled, or when an expand request names missing or
+ *      unknown string arrays.
  *
  */
 public class Audioplayer_1590842143_ab65715dd4_PlaylistManager extends IntentService {
@@ -41,13 +46,14 @@
     static final String ACTION_PREFIX = "com.dalriLio.Audioplayer_1590842143_ab65715dd4.PlaylistManager.";
     // All extras have a common prefix
     static final String EXTRA_PREFIX = "com.dalriLio.PlaylistManager.";
-    // intent action that will load a playlist from a filename
+    // intent action that will load a playlist from a filename (see createLoadIntent)
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
-    // intent action that will expand the currently loaded playlist into a full Playlist.
+    // intent action that will expand the currently loaded playlist into a full Playlist
+    // (see createExpandIntent).
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    // intent action to store the currently loaded playlist in a local file.
+    // intent action to store the currently loaded playlist in a local file (see createSaveIntent).
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    // intent action to cancel loading or expanding.
+    // intent action to cancel loading or expanding (see createCancelIntent).
     static final String ACTION_CANCEL= ACTION_PREFIX + "action.CANCEL";
 
     // extra for specifying the filename of a playlist to load or save.
@@ -302,8 +308,9 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
             playlistId = playlist.id;
 
-            // getIntExtra returns 0 for a missing extra, and 0 is not a valid resource id, so
-            // callers must pass all four array ids.
+            // getIntExtra returns 0 for a missing extra, and 0 is not a valid resource id.
+            // readStringArrays turns a 0 or unknown id into ERROR_EXPANDING, and
+            // createExpandIntent always sends all four ids.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,23 +332,29 @@
                 return;
             } else if (playlist != null && (res = getResources()) != null) {
 
+                // Every array is read before the expander exists, so a missing or unknown id is
+                // reported as ERROR_EXPANDING instead of escaping from the worker thread and
+                // leaving EXPANDING stored as the status.
+                final String[][] arrays = readStringArrays(res, filesId, titlesId, descsId,
+                        typesId);
+                if (arrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 // Held in a field so a CANCEL or onDestroy can cancel it while the tracks are set
                 // and built.
                 playlistExpander = new Playlist.PlaylistExpander(playlistId, playlist.title);
                 if (playlistExpander != null) {
 
-                    // Build up arrays of files, titles, descriptions and types from string array resources
-                    String[] files = res.getStringArray(filesId);
-                    String[] titles = res.getStringArray(titlesId);
-                    String[] descriptions = res.getStringArray(descsId);
-                    String[] trackTypes = res.getStringArray(typesId);
-
+                    // arrays holds files, titles, descriptions and types, in that order
                     playlistExpander.subtitle = playlist.subtitle;
                     playlistExpander.author = playlist.author;
                     playlistExpander.artwork = playlist.artwork;
                     playlistExpander.category = playlist.category;
                     expandedPlaylist = playlistExpander
-                            .setTracks(files, titles, descriptions, trackTypes)
+                            .setTracks(arrays[0], arrays[1], arrays[2], arrays[3])
                             .build();
                 }
             }
@@ -480,6 +493,26 @@
     }
 
     /**
+     * Reads one string array per resource id, in the order given. Returns null if any id is 0,
+     * which is what getIntExtra gives for a missing extra, or names no string array resource.
+     */
+    private static String[][] readStringArrays(Resources res, int... ids) {
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Every change is also persisted, so readStatus and the is... helpers can report it from any
      * component without a reference to this service.
      */
@@ -550,6 +583,46 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent carrying all four string array resource ids. If saveFilename is
+     * neither null nor empty, the expanded playlist is saved to it after PLAYLIST_EXPANDED has
+     * been sent; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590842143_ab65715dd4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590842143_ab65715dd4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, so it takes effect while a load
+     * or expansion is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590842143_ab65715dd4_PlaylistManager.class);
+    }
+
 
     /*------------------------------------------------------------------*
      * BROADCAST HELPERS
